Code can ask whether it runs in the app's main process, but not whether it runs in one particular other process. A component declared in the manifest with a process such as ":push" has to fetch the full process name and compare it with a hand-built string. That is easy to get wrong when the package name differs between builds or the main process has a custom name. Let callers ask whether the current process is a given one, naming it as the manifest does, with a leading colon or in full. Existing main-process checks must keep their results.

The only yes-or-no question this class answers is isMainProcess, which compares getCurrentProcessName(context) with the processName from the application info. A false result says that the code is in some other process, but not which one. An app with two secondary processes, say one for push and one for uploads, gets the same false in both, and has to work out the rest itself.

The application class already uses both calls: it branches on isMainProcess and also fetches the name through getCurrentProcessName. So a caller can reach the raw string today, but must then know its exact form. The manifest lets a developer write ":push", while the running process carries the package name in front of it. Comparing the raw name with ":push" is always false, and comparing it with a hard-coded "com.example:push" breaks as soon as a build variant changes the application id.

I want the question asked in the manifest's own spelling, so I add isCurrentProcess, which takes a context and the declared name. A small private step, resolveProcessName, turns the declared name into the full one: if it starts with a colon, the package name goes in front, and otherwise it is used as it stands. That covers both forms the manifest accepts, a private process with a leading colon and a global one with a full name.

The tempting base for the prefix is the value isMainProcess already reads, since its local variable is even called packageName. It is really the application's process name, and the two differ when the application element sets its own process. Android builds the private name from the package, so I use context.getPackageName(). Take a package com.example whose main process is com.example.core: a service declared with ":push" runs as com.example:push. Prefixing the application's process name would give com.example.core:push and never match.

Another option is to return only the part after the colon and let callers compare that. I prefer not to, because it loses information: a global process has no such part, and neither does the main one, so callers would need a convention for the missing value. A yes-or-no answer next to isMainProcess also reads the same way at the call site.

Two examples make the difference concrete. In a process named com.example:push with package com.example and an application process name of com.example, isMainProcess gives false, and that is all it can say. The new check gives true for ":push" and false for ":upload", because those resolve to com.example:push and com.example:upload. If the build variant's package is com.example.debug, the process is com.example.debug:push, and ":push" still gives true without any change by the caller. In the main process com.example, the full name "com.example" gives true and ":push" gives false.

The comparison stays an exact equals, so case matters and a prefix such as ":pu" does not match ":push". An empty declared name goes through resolution unchanged; I treat it as a caller's mistake and add no special handling. The name lookup is the same one isMainProcess uses, so when neither source yields a name the new check throws the IllegalStateException the header comment describes, and does not quietly answer false. I leave the body of isMainProcess alone: its value comes complete from the system and needs no resolution, and its results should not move. The header comment says the class tells the main process from the others, so it should mention the new question too.

A test should pin the resolution first: a leading colon takes the package name, and a full name passes through untouched. It should include a context whose application process name differs from its package name, since that is the case a careless prefix gets wrong. Beyond that, one matching and one non-matching private name, plus isMainProcess still answering false in a private process, cover the behaviour. The process name probably has to be controlled by running in a real secondary process or by a stubbed lookup.

@@ -3,6 +3,9 @@
  * processes. It first reads the kernel's command line for the pid and falls back to scanning
  * ActivityManager's running processes. Either failure is reported as an error event through
  * ReportDispatcher, and if both fail an IllegalStateException is thrown.
+ *
+ * Code that needs one particular process, not just "main or other", can ask for it by the name
+ * that the manifest declares.
  */
 package ru.yandex.metrica.tracking;
 
@@ -24,6 +27,12 @@
 import ru.yandex.metrica.actions.ReportDispatcher;
 
 public class ProcessUtils {
+    /**
+     * In the manifest, a process name that starts with this is private to the app, and the system
+     * puts the package name in front of it.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     @SuppressWarnings("SameParameterValue")
     @NonNull
     public static String getCurrentProcessName(@NonNull final Context context) {
@@ -45,6 +54,21 @@
     public static boolean isMainProcess(@NonNull Context context) {
         final String packageName = context.getApplicationInfo().processName;
         return getCurrentProcessName(context).equals(packageName);
+    }
+
+    /**
+     * Tells whether the current process is the one declared with the given name. The name is
+     * written as in the manifest's android:process attribute: ":suffix" stands for the private
+     * process "package:suffix", and any other name is taken as a complete process name. The
+     * comparison is exact, including upper and lower case.
+     *
+     * @param context      a context of this app
+     * @param declaredName the process name as the manifest spells it
+     * @return true if the calling code runs in that process
+     */
+    public static boolean isCurrentProcess(@NonNull Context context, @NonNull String declaredName) {
+        final String processName = resolveProcessName(context, declaredName);
+        return getCurrentProcessName(context).equals(processName);
     }
 
     @Nullable
@@ -97,4 +121,17 @@
         ReportDispatcher.getInstance().dispatchEvent(ErrorEvents.processDetectedEvent("getRunningAppProcesses() failed"));
         return null;
     }
+
+    /**
+     * Turns a process name from the manifest into the full name of the running process. The prefix
+     * is the package name and not the application's processName, because the application itself
+     * may be declared to run in a process with another name.
+     */
+    @NonNull
+    private static String resolveProcessName(@NonNull final Context context, @NonNull String declaredName) {
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
 }
